When the bank card screen receives its loaded templates, the rows on screen are emptied before the new ones are ready. If one template cannot be turned into a row, the list is left cleared or half filled, and its adapter is never told. The rows should be replaced only once every new row has been built, so that a failed load leaves the previous rows intact. The failure itself must still surface, and a successful load must look as it does today.

The kind 6 branch of `invoke` calls `view.items.clear()` first and then lets `mapNotNullTo` append to the same `view.items` while it casts each element and calls `createActionsView`. Only after the last template does it call `notifyDataSetChanged()` and `model.setLoading(false)`. The list behind the screen is therefore in an intermediate state for as long as the rows are being built, and the step that can fail runs inside that window.

Suppose the screen has three rows, and a reload brings two templates, of which the second makes `createActionsView` throw. Under the present lines `view.items` ends up with one row, the exception leaves `invoke`, and the adapter is not notified. Assuming the adapter reads its rows from `view.items`, which is probably so, `RecyclerView` still works with three positions while the list has one, and the next layout or scroll can fail far from the real cause. With the new order, the same input throws at the same template, but `view.items` still has its three rows and matches what the adapter last saw.

The cure is to build the rows into a separate list and to touch `view.items` only when that list is complete. I considered keeping the single pass and notifying the adapter in a `finally` block. That would keep the adapter in step with the list, but the user would lose the earlier rows and see an arbitrary part of the new ones. Catching the exception for each template would hide a broken template, and nothing in this branch suggests that this is wanted, so the exception keeps propagating. How the loader treats it still has to be checked, but that question is the same before and after.

The branch becomes two steps with different duties, so I move them into two private functions: `buildBankCards` only computes rows, and `showBankCards` alone changes the screen. `showBankCards` still casts `model.view` first, so an unusable view fails before any row is built, as it does now. The cast of `second` to `BankCardActionsProvider` stays inside the lambda, so it is still evaluated only for a template that has a parser.

A successful load gives the same result. For three templates where the middle one has a `templateId` without a parser, both versions show two rows in template order, because `mapNotNull` drops the null just as `mapNotNullTo` does. An empty list still clears the screen and ends the progress. After a failure `setLoading(false)` is not reached, today or with the new order, so I leave the progress state alone. The class comment on kind 6 should also say when the earlier rows are replaced.

A test should fill `view.items`, pass templates whose last one makes the parser throw, and assert that the exception comes out and the old rows are unchanged. A second test should pin down the order of the rows, the skipped template without a parser, and the call to `setLoading(false)` after a successful load.

@@ -17,7 +17,8 @@
  * 25 - DialogUtils.showSearchInListDialog: hands the picked item to the SelectionCallback (first)
  *      and closes the dialog (second);
  * 6  - BankCardFragmentViewModel.load: shows the loaded templates, each as its type's parser builds
- *      it with the actions provider (second), in place of the progress of the view model (first).
+ *      it with the actions provider (second), in place of the progress of the view model (first);
+ *      the rows shown before are replaced only once all the new ones are built.
  */
 class SwitchCallback(val kind: Int, val first: Any?, val second: Any?) : ValueFunction {
 
@@ -27,17 +28,7 @@
                 val ratioRef = first as Ref.FloatRef
                 ratioRef.element = (obj as TypedArray).getFloat(R.styleable.CollageView_collageViewAttr0, ratioRef.element)
             }
-            6 -> {
-                val model = first as BankCardFragmentViewModel
-                val view = model.view as BankCardFragmentView
-                view.items.clear()
-                (obj as List<*>).mapNotNullTo(view.items) { template ->
-                    template as BankCardFragmentContract.Model.Template
-                    (model.parserFactory.parsers[template.templateId] as BankCardViewFactory?)?.createActionsView(template, second as BankCardActionsProvider)
-                }
-                view.binding.recyclerView.adapter?.notifyDataSetChanged()
-                model.setLoading(false)
-            }
+            6 -> showBankCards(first as BankCardFragmentViewModel, obj as List<*>)
             25 -> {
                 (first as SelectionCallback).onSelected(obj)
                 (second as Dialog).dismiss()
@@ -46,4 +37,23 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the rows of the bank card screen. The new rows are built in full before the old ones
+     * are touched, so a template that fails to build leaves the list as the adapter last saw it.
+     */
+    private fun showBankCards(model: BankCardFragmentViewModel, templates: List<*>) {
+        val view = model.view as BankCardFragmentView
+        val cards = buildBankCards(model, templates)
+        view.items.clear()
+        view.items.addAll(cards)
+        view.binding.recyclerView.adapter?.notifyDataSetChanged()
+        model.setLoading(false)
+    }
+
+    /** Builds the rows in the order of the templates; a template whose type has no parser gives none. */
+    private fun buildBankCards(model: BankCardFragmentViewModel, templates: List<*>) = templates.mapNotNull { template ->
+        template as BankCardFragmentContract.Model.Template
+        (model.parserFactory.parsers[template.templateId] as BankCardViewFactory?)?.createActionsView(template, second as BankCardActionsProvider)
+    }
 }
